The Tn3270 binary editor field says the same things several times. Applying the stored binary editor preferences is written out both when the field is created and when the preference changes. Reaching the data stream content and its connection is repeated with a cast in each place that needs it. Building the displayed bytes is also buried in cleanup code for a failure that cannot happen. Simplify this so each rule is stated once and the byte assembly reads plainly. The displayed bytes, encoding handling, preference handling and everything callers use must stay as they are.

This field does three small jobs, and each is harder to read than it needs to be. It applies stored preferences to a binary editor, it reaches from its host element to a connection, and it joins a list of datas into one byte array. None of these is wrong today, so this is purely a matter of structure: the results have to stay identical while the repetition and the dead handling go away.

The preferences come first. The constructor registers the field on the preference store, reads the string from SckEditorPrefs and hands it to BinaryEditorPreferenceComposite.decodeToEditor together with the widget. propertyChange reads the same string and makes the same decodeToEditor call, then redraws. If someone later adjusts how the preferences are applied and touches only one of the two, a freshly opened editor and one that lives through a preference change would look different. That is the sort of drift that one shared method prevents.

I make that method static and give it the editor as a parameter. The alternative is an instance method that calls getBinaryEditor itself, which would make the constructor depend on the superclass already having stored the control. That probably holds, since the control is passed to super, but the constructor has the widget in hand and there is no reason to lean on it. The registration on the store stays ahead of the first application, exactly as now.

The redraw does not belong in the shared method. Only propertyChange asks for one at present, and moving it would add a redraw during construction, which is a new effect in a change that should have none. So propertyChange keeps its key check, applies the preferences and redraws. One detail shifts: the editor is fetched before the preference string is read instead of after. Both are plain lookups, so I do not expect the order to matter.

The second repetition is the cast. getModelValue, modelElementChanged and encodingChanged each cast getHostElement to Tn3270DataStreamContent, and the last two do so only to call getConnection and never use the content again. The assumption about the host type is therefore spread over three methods, with a comment about it in just one. I want a single private accessor for the typed content, carrying that comment, and a second one built on it for the connection.

I considered narrowing the return type of getHostElement instead, which Java would allow. It is public, though, and its documentation speaks of a CBActionElement, so I prefer to leave that signature alone and add private accessors beside it. I also choose names tied to the data stream content rather than a bare getConnection, because a private method that happens to match an inherited one would not compile, and the superclass would have to be checked for it.

The third job is getModelValue. It wraps the loop in a try whose finally closes a ByteArrayOutputStream, inside another try that catches IOException with a remark that it will never happen. In the standard library, close on that stream has no effect, and the three-argument write used here declares no checked exception. The whole construct guards nothing, yet it takes up as much room as the loop and pushes it one level deeper. Dropping it leaves a loop and a return, and the IOException import goes too because nothing else needs it.

It is worth checking that an exception inside the loop still behaves the same. Today, if getBytes or encodeBytes throws an unchecked exception, the finally block runs a close that does nothing and the exception carries on to the caller. Without the finally, it carries on directly. A host element of the wrong type still gives a ClassCastException from the same expression, only reached through the accessor.

Take a list of two datas, the first returning null from getBytes and the second returning the single byte 0x41. The present loop skips the first, passes the one-byte array to ModelTn3270PresentationUtils.encodeBytes and returns exactly what that call gives. The new loop has the same null check, the same call and the same write, so it returns the same bytes. With an empty list, both forms write nothing and return an array of length 0.

For the preference side, consider an event whose property equals SckEditorPrefs.BINARY_EDITOR_PREFS. Now the string is decoded into the editor once and redraw is called once, and afterwards that is still the case. An event with any other key does nothing before and after. In modelElementChanged, the connection stored under socketDataHostElement is the same object, and the encoding is still derived from it. In encodingChanged, the connection remains the thing to be marked modified, not the data element.

Callers see no difference. The layout utilities construct the field from a provider and a BinaryEditor, and the user action layout calls modelElementChanged(false) on one of its controls; both the constructor and that method keep their signatures. The accessors and the preference method are private, so the type offers nothing new to the outside.

A test should pin the assembled value: datas in list order, each encoded separately before being appended, null bytes skipped, and an empty list giving an empty array. Encoding separately matters because encoding the joined bytes in one go might not give the same result, and the loop should not be reworked that way by accident. A second check could create the field, change the binary editor preference and confirm that the editor ends up in the same state as one created after the change. That one needs a live widget and preference store, so it probably fits best wherever the other editor tests run.

@@ -19,7 +19,6 @@
 import com.ibm.rational.ttt.common.protocols.ui.binaryeditor.BinaryEditorPreferenceComposite;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -42,9 +41,8 @@
 		// this field after the editor is gone.
 		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(this);
 		//opens the binary editor with the set preferences of binary editor 
-		String prefs = SckEditorPrefs.getEditorPrefs().getBinaryEditorPrefs();
 		// This applies the current preferences once. Later changes arrive through propertyChange.
-		BinaryEditorPreferenceComposite.decodeToEditor(prefs, widget);
+		applyBinaryEditorPrefs(widget);
 	}
 
 	@Override
@@ -80,6 +78,22 @@
 	}
 
 	/**
+	 * This field assumes that its host element is always a Tn3270DataStreamContent.
+	 * @return the host element with its actual type
+	 */
+	private Tn3270DataStreamContent getDataStreamContent() {
+		return (Tn3270DataStreamContent) getHostElement();
+	}
+
+	/**
+	 * The encoding used by the binary editor is read from this connection.
+	 * @return the connection of the host element
+	 */
+	private SckConnect getDataStreamConnection() {
+		return getDataStreamContent().getConnection();
+	}
+
+	/**
 	 * @return the Tn3270DataStreamContent field name 
 	 */
 	public String getFieldName() {
@@ -102,28 +116,19 @@
 		// content of the binary editor = aggregation of Tn3270DataStreamContent elements
 		// the datas are encoded using the ModelTn3270PresentationUtils.encodeBytes method
 
+		// Closing a ByteArrayOutputStream has no effect, so it is not closed here.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			// This assumes the host element is a Tn3270DataStreamContent. An empty list gives an
-			// empty array, equal to the default value.
-			for (LTAnnotation data : ((Tn3270DataStreamContent) getHostElement()).getDatas()) {
-				byte[] bytes = data.getBytes();
-				// Datas without bytes are skipped, not written as empty.
-				if (bytes != null) {
-					// Each data is encoded on its own, then appended in list order.
-					byte[] encodedData = ModelTn3270PresentationUtils.encodeBytes(bytes);
-					baos.write(encodedData, 0, encodedData.length);
-				}
-			}
-			return baos.toByteArray();
-		} finally {
-			try {
-				// Closing a ByteArrayOutputStream has no effect, so the catch is never reached.
-				baos.close();
-			} catch (IOException ex) {
-				// will never happen
+		// An empty list gives an empty array, equal to the default value.
+		for (LTAnnotation data : getDataStreamContent().getDatas()) {
+			byte[] bytes = data.getBytes();
+			// Datas without bytes are skipped, not written as empty.
+			if (bytes != null) {
+				// Each data is encoded on its own, then appended in list order.
+				byte[] encodedData = ModelTn3270PresentationUtils.encodeBytes(bytes);
+				baos.write(encodedData, 0, encodedData.length);
 			}
 		}
+		return baos.toByteArray();
 	}
 
 	/**
@@ -142,8 +147,7 @@
 		BinaryEditor binaryEditor = getBinaryEditor();
 		String oldEncoding = binaryEditor.getCharacterEncoding().getIANAName();
 
-		Tn3270DataStreamContent dataHost = (Tn3270DataStreamContent) getHostElement();
-		SckConnect connection = dataHost.getConnection();
+		SckConnect connection = getDataStreamConnection();
 		// The connection is stored on the widget so code holding only the widget can reach it.
 		binaryEditor.setData("socketDataHostElement", connection); //$NON-NLS-1$
 		String encoding = EncodingUtils.getEncoding(connection);
@@ -162,8 +166,7 @@
 	 */
 	@Override
 	public void encodingChanged() {
-		Tn3270DataStreamContent dataHost = (Tn3270DataStreamContent) getHostElement();
-		SckConnect connection = dataHost.getConnection();
+		SckConnect connection = getDataStreamConnection();
 		TestEditor testEditor = getEditor();
 		// The encoding is read from the connection, so the connection is marked modified, not the
 		// data element.
@@ -211,10 +214,18 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Other preference keys are ignored. The redraw makes the new settings visible at once.
 		if (event.getProperty().equals(SckEditorPrefs.BINARY_EDITOR_PREFS)) {
-			String prefs = SckEditorPrefs.getEditorPrefs().getBinaryEditorPrefs();
 			BinaryEditor binaryEditor = getBinaryEditor();
-			BinaryEditorPreferenceComposite.decodeToEditor(prefs, binaryEditor);
+			applyBinaryEditorPrefs(binaryEditor);
 			binaryEditor.redraw();
 		}
 	}
+
+	/**
+	 * Applies the stored binary editor preferences to the given editor.
+	 * A caller whose editor is already shown has to ask for the redraw itself.
+	 */
+	private static void applyBinaryEditorPrefs(BinaryEditor binaryEditor) {
+		String prefs = SckEditorPrefs.getEditorPrefs().getBinaryEditorPrefs();
+		BinaryEditorPreferenceComposite.decodeToEditor(prefs, binaryEditor);
+	}
 }
